The nested types of a scheduled job, such as its parameters, get a unique id that is simply chopped at 59 characters. Jobs with long object ids that share a beginning therefore end up with identical ids. Distinct ids should stay distinct within that limit. Ids that already fit must not change, though overlong ones may.

The id of a nested type is the configuration object id, a dot and the short name, cleaned by IG5ProjectType.clearUniqueId and then cut with substring to its first 59 characters. The cut keeps the beginning and drops the end, but the end is where the short name sits, and it may also be where two long object ids differ. Nothing in the result records that something was lost, so two different inputs can silently produce the same supposedly unique id.

Take two object ids of 64 letters and digits that differ only in the last one, 1 against 2, with the short name "Parameters". Assuming the cleanup leaves letters and digits alone, both results today are the same 59 characters, because the difference lies at position 64. With the new lines each id is the first 51 characters followed by eight hex digits of the hash of the whole cleaned string. Those strings have equal length and differ in one character, so their hashes differ and so do the ids. The input "abc" with "Parameters" is far below the limit and is returned as cleaned, just as now.

Raising the limit would be simpler, but 59 probably reflects a constraint elsewhere, so I keep it. Cutting only the object id and always keeping the short name would separate two nested types of one job, yet jobs with a common long beginning would still clash. A digest over the full cleaned text covers both cases. String.hashCode has a specified algorithm, so the id is the same on every run, and padding to eight digits fixes the total length at 59. I add no separator, since I would have to check which punctuation the cleanup accepts. A 32-bit hash does not rule out every clash, but it makes one unlikely, where today a shared beginning guarantees it.

Overlong ids do change value, so it still has to be checked whether anything persists them; ids of 59 characters or fewer are unaffected. A test should pin down a cleaned id of exactly 59 characters staying whole, one of 60 becoming 59 characters with the hash at the end, repeated calls giving the same result, and two long object ids with a common beginning giving different ids.

@@ -91,6 +91,11 @@
     private static abstract class Base
         extends G5ProjectType
     {
+        /**
+         * Longest unique id a nested type may have.
+         */
+        private static final int MAX_UNIQUE_ID_LENGTH = 59;
+
         private final EnvironmentKind environmentKind = EnvironmentKind.SERVER;
         private final IPack typePack;
 
@@ -113,11 +118,16 @@
         private static String clearUniqueId(String cfgObjId, String typeShortName)
         {
             // For example, cfgObjId "abc" and short name "Parameters" give "abc.Parameters" before
-            // cleanup. A cleaned result of 70 characters keeps its first 59, while one of 20 stays
-            // whole because Integer.min picks the length, which keeps substring from reaching past
-            // the end.
+            // cleanup. A cleaned result that fits the limit stays whole. A longer one keeps its
+            // beginning and ends with a hash of the full text, so that ids which differ only in
+            // the part cut off do not become equal.
             String res = IG5ProjectType.clearUniqueId(cfgObjId + '.' + typeShortName);
-            return res.substring(0, Integer.min(res.length(), 59));
+            if (res.length() <= MAX_UNIQUE_ID_LENGTH)
+            {
+                return res;
+            }
+            String hash = String.format("%08x", res.hashCode()); //$NON-NLS-1$
+            return res.substring(0, MAX_UNIQUE_ID_LENGTH - hash.length()) + hash;
         }
 
         @Override
